The comment screen for an information item always shows every comment in one list. Someone moderating a busy item has to scroll through all of them to find the ones not yet featured, or those by one person or on one subject.

Let the user tap the comment count to narrow the list by featured state and by a word in the name or comment text, with an easy way back to everything. The count line should always name the current view and, when narrowed, how many comments match. Featuring and deleting must work in a narrowed list, which updates at once. The choice should survive screen recreation.

The screen keeps one list, goodsList, and that list is both what the server returned and what the adapter draws. The load callback clears it, fills it from getComment() and notifies the adapter. Nothing separates "all comments" from "comments on screen", so there is no place today where a narrower view could exist. Looking for unfeatured comments means reading the star on each row, and looking for one commenter means reading every name.

The first decision is where the narrowing happens. Asking the server for a filtered list would need request parameters I have no evidence for: the load goes to information/getInformationComment with a JSON object, and nothing suggests it accepts a featured flag or a search word. The whole list is already in memory after one load, so filtering locally costs nothing on the network and leaves every request as it is.

So I keep two lists. A new allComments holds everything loaded, in the order the server gave it, and goodsList becomes the part that passes the current choice. The adapter is built on the goodsList instance itself, so I must go on clearing and refilling that same object rather than assigning a new one. A rebuild from allComments each time is simple and keeps the server order without any index bookkeeping.

The alternative is to let the adapter filter inside itself and translate positions. I don't like that here, because setInfoCommentCarefully and deleteComment both take a position and look it up in goodsList. If goodsList stays exactly what is on screen, the meaning of that position does not change, and the public signatures of both methods can stay as they are.

What does have to change is what those two methods do when the response arrives. At present the success callbacks use the index again: goodsList.get(position).setIsHandpick("1") in one and goodsList.remove(position) in the other. With two lists an index into the visible one is meaningless in the full one. I therefore take the comment object once, when the method is called, use it for the id, and use the same object in the callback.

A concrete case shows why. Take three comments A, B and C with featured values "0", "1" and "0". In the unfeatured view goodsList holds A and C, so deleting C is position 1. Applying that index to the full list would drop B. Removing only from goodsList would bring C back as soon as the user returns to the full view. With the object held, allComments loses C, the rebuild leaves A visible, and the full view then shows A and B.

Featuring has a consequence the user will notice. If A is featured while the unfeatured view is on, its value becomes "1" and it no longer belongs there, so the rebuild takes it off the screen. I think that is right: the view then works as a list of what remains to be judged. In the full view the row stays and is only redrawn.

The test for "featured" has to agree with the star. The comments treat only the exact string "0" as not featured, so matchesFilter uses the same comparison. Suppose three comments carry "0", "1" and null and the server count is 3. Today the header reads "3条评论" and three rows appear. Under the new lines it reads "3条评论 · 全部" at first, with the same three rows. Choosing the featured view gives the second and third rows and "3条评论 · 精选 2条". A comparison with "1" instead would have hidden the null one from both narrowed views or contradicted its star.

For the word search I match either the name or the comment text, ignoring case with Locale.ROOT so the result does not depend on the phone's language. A null name or text simply does not match. The typed word is trimmed, so a field of blanks means no word at all. The two conditions combine: featured state first, then the word.

The control needs a home, and I want to avoid touching the layout. The count line is already on screen and already describes the list, so tapping it opens a platform AlertDialog with the three states as single-choice items and a text field under them. Nothing applies until the user confirms. Cancel leaves the view alone, and a reset button returns to everything in one tap. Always showing the view name after the total also hints that the line is about more than a number. The number of matches appears only when something is narrowed, so an empty list reads "0条" beside its reason instead of looking like a failed load.

The total itself remains the server's figure. The current lines write it from getCount() on load and do not adjust it after a deletion, and I leave that alone: I can't be sure the figure always equals the number of comments returned, so subtracting locally would be a guess. I store the finished text in commentTotal so the header can be rebuilt when the choice changes. Until a load has succeeded it is null, and then neither the header nor the dialog does anything, since there is nothing to narrow.

A load that cannot be parsed still empties the list, as now, by clearing allComments before the rebuild. The totals keep their last values in that case, though the match number in a narrowed view correctly falls to 0. A failed request does not reach any of this code and changes nothing.

Recreation needs a little care. The binding is deliberately created before super.onCreate because the base class may call the set-up methods from there, which probably includes starting the load. The saved state and word therefore have to be restored before that call too, so the first response is already filtered. Saving them is two values in onSaveInstanceState. Text typed into an open dialog but not confirmed is not kept, which seems acceptable. InformationAty and InfoListAty open this screen through an ordinary Intent, and that needs no change: a fresh start has no saved state and shows everything.

Tests should pin down the parts that are easy to get subtly wrong. With values "0", "1" and null, the featured view must hold two rows and the unfeatured view one. Deleting the second visible row of a narrowed list must remove that comment and no other once the full view returns. Featuring a row in the unfeatured view must make it leave at once and appear in the featured view. A word in different case must match in both name and text, and after recreation the first load must come up already narrowed.

@@ -1,19 +1,24 @@
 /*
  * Shows the comments on one information item and lets the user feature or delete them. The item
  * arrives as a serializable "info" extra. Its id is posted to "information/getInformationComment",
- * which returns the view count, the comment count and the comment list. goodsList is the single
- * list shared by the adapter and every network callback. Loading, featuring and deleting change it
- * in place and then call notifyDataSetChanged, so the ListView always shows goodsList. Each
- * request shows the loading dialog and hides it on both success and failure.
+ * which returns the view count, the comment count and the comment list. allComments holds every
+ * loaded comment; goodsList is the list shared with the adapter and holds only the comments that
+ * pass the current filter. Loading, featuring and deleting change allComments or its entries and
+ * then call applyCommentFilter, which refills goodsList in place, so the ListView always shows
+ * goodsList. Tapping the comment count opens the filter dialog. Each request shows the loading
+ * dialog and hides it on both success and failure.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +48,42 @@
     private InfoAdp infoAdp;
     private List<InfoCommentInnerBean> goodsList;
 
+    // The filter values are also the indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEATURED = 1;
+    private static final int FILTER_UNFEATURED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "精选", "未精选"};
+
+    private static final String STATE_FILTER = "commentFilter";
+    private static final String STATE_KEYWORD = "commentKeyword";
+
+    // Every loaded comment, in the order the server returned them.
+    private final List<InfoCommentInnerBean> allComments = new ArrayList<>();
+    private int commentFilter = FILTER_ALL;
+    // An empty keyword matches every comment.
+    private String keyword = "";
+    // The server's comment count as shown in the header, or null until a load has succeeded.
+    private String commentTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate, so mBinding is already set if the base
         // class calls initView, initControl or dataProcess from onCreate.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_info_comment);
+        // The filter is restored before super.onCreate for the same reason: the first load must
+        // already be filtered.
+        if (savedInstanceState != null) {
+            commentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, commentFilter);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -63,6 +99,13 @@
         // goodsList therefore changes what the adapter shows, with no copy.
         infoAdp = new InfoAdp((ArrayList) goodsList, mContext);
         mBinding.dataLv.setAdapter(infoAdp);
+        /*点击评论量筛选评论*/
+        mBinding.commentCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         /*设置item选中监听*/
         mBinding.dataLv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,21 +147,21 @@
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 InfoCommentBean infoComment = (InfoCommentBean) JsonUtil.getJsonUtil().JsonToClass(jsonObject, InfoCommentBean.class);
-                // The header counts are only updated when parsing succeeds. On a null result they
-                // keep their previous text.
+                // The view count and the comment total are only updated when parsing succeeds. On
+                // a null result they keep their previous values.
                 if (infoComment != null) {
                     /*浏览量*/
                     mBinding.scanTv.setText("浏览量 " + infoComment.getViews_num());
                     /*评论量*/
-                    mBinding.commentCountTv.setText(infoComment.getCount() + "条评论");
+                    commentTotal = infoComment.getCount() + "条评论";
                 }
-                // The list is cleared even when parsing fails. A response that can't be parsed
-                // therefore empties the list rather than keeping the old comments.
-                goodsList.clear();
+                // The comments are cleared even when parsing fails. A response that can't be
+                // parsed therefore empties the list rather than keeping the old comments.
+                allComments.clear();
                 if (infoComment != null) {
-                    goodsList.addAll(infoComment.getComment());
+                    allComments.addAll(infoComment.getComment());
                 }
-                infoAdp.notifyDataSetChanged();
+                applyCommentFilter();
                 LoadingDialog.gone();
             }
 
@@ -133,6 +176,105 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Lets the user choose the featured state and a keyword. Nothing changes until the choice is
+     * confirmed or reset. Before the first successful load there is nothing to filter, so no
+     * dialog is shown.
+     */
+    private void showFilterDialog() {
+        if (commentTotal == null) {
+            return;
+        }
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("姓名或评论内容");
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
+        // Holds the item ticked in the dialog until it is confirmed.
+        final int[] chosenFilter = {commentFilter};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选评论")
+                .setSingleChoiceItems(FILTER_NAMES, commentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenFilter[0] = which;
+                    }
+                })
+                .setView(keywordEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCommentFilter(chosenFilter[0], keywordEt.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCommentFilter(FILTER_ALL, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setCommentFilter(int newFilter, String newKeyword) {
+        commentFilter = newFilter;
+        keyword = newKeyword;
+        applyCommentFilter();
+    }
+
+    /**
+     * Refills goodsList from allComments with the comments that pass the filter, then redraws the
+     * list and the comment count.
+     */
+    private void applyCommentFilter() {
+        goodsList.clear();
+        for (InfoCommentInnerBean comment : allComments) {
+            if (matchesFilter(comment)) {
+                goodsList.add(comment);
+            }
+        }
+        infoAdp.notifyDataSetChanged();
+        updateCommentCount();
+    }
+
+    private boolean matchesFilter(InfoCommentInnerBean comment) {
+        // Same rule as the star in the row: only the exact string "0" is not featured.
+        boolean featured = !"0".equals(comment.getIsHandpick());
+        if (commentFilter == FILTER_FEATURED && !featured) {
+            return false;
+        }
+        if (commentFilter == FILTER_UNFEATURED && featured) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(comment.getTruename())
+                || containsKeyword(comment.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the server's total followed by the current view, for example "3条评论 · 全部". A
+     * narrowed view also gives the number of matches, for example "3条评论 · 精选 2条".
+     */
+    private void updateCommentCount() {
+        if (commentTotal == null) {
+            return;
+        }
+        String text = commentTotal + " · " + FILTER_NAMES[commentFilter];
+        if (!keyword.isEmpty()) {
+            text += "「" + keyword + "」";
+        }
+        if (commentFilter != FILTER_ALL || !keyword.isEmpty()) {
+            text += " " + goodsList.size() + "条";
+        }
+        mBinding.commentCountTv.setText(text);
     }
 
     /**
@@ -218,15 +360,17 @@
     }
 
     /**
-     * Marks the comment at position as featured. The id is read from goodsList when the method is
-     * called. On success only the local entry is set to "1" and the list redrawn, with no reload
-     * from the server.
+     * Marks the comment at position in the shown list as featured. The comment is read from
+     * goodsList when the method is called. On success only the local entry is set to "1" and the
+     * filter applied again, with no reload from the server, so the comment leaves a list that
+     * shows unfeatured comments only.
      */
     public void setInfoCommentCarefully(final int position) {
         /*设置精选*/
+        final InfoCommentInnerBean comment = goodsList.get(position);
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
-            jsonObject.put("id", goodsList.get(position).getId());
+            jsonObject.put("id", comment.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,8 +378,8 @@
         CommunicationInterface.getInstance().zaInterface(jsonObject, "information/setHandpick", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                goodsList.get(position).setIsHandpick("1");
-                infoAdp.notifyDataSetChanged();
+                comment.setIsHandpick("1");
+                applyCommentFilter();
                 LoadingDialog.gone();
             }
 
@@ -247,14 +391,16 @@
     }
 
     /**
-     * Deletes the comment at position. On success the entry at that same index is removed from
-     * goodsList, so the index must still point at the same comment when the response arrives.
+     * Deletes the comment at position in the shown list. The comment is read from goodsList when
+     * the method is called. On success that comment is removed from allComments, whatever its index
+     * there, and the filter is applied again.
      */
     public void deleteComment(final int position) {
         /*删除*/
+        final InfoCommentInnerBean comment = goodsList.get(position);
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
-            jsonObject.put("id", goodsList.get(position).getId());
+            jsonObject.put("id", comment.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,8 +408,8 @@
         CommunicationInterface.getInstance().zaInterface(jsonObject, "information/delComment", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                goodsList.remove(position);
-                infoAdp.notifyDataSetChanged();
+                allComments.remove(comment);
+                applyCommentFilter();
                 LoadingDialog.gone();
             }
 
